The settings tests mostly wait for the text a step should bring up, and they pass if the text it should replace stays on screen. A PIN page offering to set a PIN that already exists, or two accounts both shown as current, would go unnoticed. The library check leaves out the neighbouring row that shifts, and the sync page is only read after the last click. Please have the tests confirm that outdated rows, account lines and prompts disappear, that every library position is right, and that library and sync pages show the same values when reopened.

These tests are the place where the settings screens are read the way a viewer reads them, so what matters is the whole state of a page and not one string on it. Today most steps end in a waitFor on the text that should appear. That proves something new arrived. It says nothing about whether the old text left, and for a settings page the leftover text is what misleads somebody holding a remote.

The PIN flow is the clearest case. After a matching confirmation the test waits for "PIN 변경" and then looks at pinEnabled in the saved server store. Suppose the page showed "PIN 설정", "PIN 변경" and "PIN 해제" together. The present wait is satisfied, because "PIN 변경" is there, and the store check passes too. With the new wait, "PIN 변경" has to be present while "PIN 설정" is absent, so the same three rows keep it waiting and the test fails. The row for clearing is also asked for at that point, since both belong to an account with a PIN.

The wait after the change to 5678 has a different weakness. It looks for "PIN 해제", but that row most likely appears as soon as the first PIN is set, so it can be satisfied before the change has finished. The reliable sign of completion is that the "새 PIN" prompt has closed. Requiring the row and the absence of the prompt together makes the step mean what it is meant to mean, and keeps the next attempt with the old 1234 from starting over an open dialog.

Clearing gets the same treatment in the other direction. A refused clear with 1234 should leave the page offering a change and not a first setup, and a successful clear with 5678 should bring back "PIN 설정" with both other rows gone. I leave the order of the PIN attempts alone, because the header says the PIN and account tests compare the request log with an exact list, and additional attempts would alter that list.

In the account test a comment already says that admin is the account the app still shows after the refused switch, yet the assertion beneath it only compares the token. The screen half of that sentence is unchecked. If the page jumped to "현재 계정: family" while the token stayed with admin, the present lines would carry on into the next PIN attempt. I want the account line read there, then read again after the accepted switch, where family must have replaced admin.

Deletion and logout finish that flow. After the deletion the admin line should be back, and the family line, the family row and the question asking for the PIN should all be gone. The store assertion that follows only proves that the saved list is right; a row still drawn for a deleted account would slip past it. After logout the server address text should stand without the logout button or the admin line.

All of this needs the same question asked several times: is this text here, and are those texts not. I could follow each waitFor with an assertFalse on has, as the sidebar check does. That reads the screen once, right after the new text turns up, and could fail on a frame where the old text is about to leave. A small extension, waitForInstead, built on waitUntil and has, puts both halves in one condition and retries until they hold together. Its label names the expected text and the unwanted ones, so a failure should be easy to read.

The library part already has the local shows function, which matches a title with the value right after it, so nothing new is needed there. What is missing is the third row. The comment on the rows gives the start as 재생목록 first, 영화 second and TV 프로그램 third. Moving 영화 down must put TV 프로그램 second, and taking 재생목록 off must put it first. At present only 영화 and 재생목록 are read, so a page leaving TV 프로그램 at "사이드바 3번째" beside 영화 at the same position passes. Now the test waits for "사이드바 2번째" on TV 프로그램 and fails in that case.

I also want the library page opened a second time after the sidebar check. The values read so far come from a page that stayed open while it was being changed, so they could live only in its own state. Reopened, it should give TV 프로그램 as first, 영화 as "숨김" and 재생목록 as "사이드바에 없음". One press of back then returns to the settings list, where the existing step into "재생" continues, so the detour takes the place of the plain click on "설정".

The sync page follows the same idea. The clicks are +50, +50 and -10, and only the final "현재 보정값: 90ms" is awaited. A page that ignored the first two clicks for a while and then caught up would pass. Waiting for 50ms, 100ms and 90ms in turn ties each reading to its click. Leaving the page and coming back must still give 90ms, and before reopening I wait until the "+50ms" button is gone so that the reading cannot come from the page just left.

Two assumptions still have to be checked when this runs. I take has to match text the same way waitFor does, which is probably so, since both are asked about the same kinds of labels. I also expect a hidden library to stay listed on the reopened page, because otherwise it could not be brought back from there.

Nothing existing gets weaker. The store assertions around these steps stay, and every text awaited today is still awaited, either alone or together with the absence of what it replaces. The header comment speaks of two helper extensions, so it has to mention the third and what it is for.

@@ -2,9 +2,10 @@
  * Drives the signed-in app through its settings pages on a television-sized screen and checks what
  * the screens show, what reached the server's request log and what the on-device stores hold. Each
  * test starts its own app with AppDriver, signs in and waits for the home text. It then uses the
- * two helper extensions to reach a settings page and to answer PIN dialogs. The PIN and account
- * tests compare app.server.requestLog with an exact list of calls and statuses, so the order of
- * steps matters: each wrong PIN is tried before the right one.
+ * three helper extensions to reach a settings page, to answer PIN dialogs and to check that a new
+ * text has taken the place of old ones. The PIN and account tests compare app.server.requestLog
+ * with an exact list of calls and statuses, so the order of steps matters: each wrong PIN is tried
+ * before the right one.
  */
 package com.evnomex.client
 
@@ -31,6 +32,13 @@
     private val home = "서버가 구성한 홈"
 
     /**
+     * Waits until the screen shows one text and none of the texts it takes the place of, so a page
+     * that keeps an outdated row, account line or prompt next to the new text does not pass.
+     */
+    private fun AppDriver.waitForInstead(shown: String, vararg gone: String) =
+        waitUntil("$shown instead of ${gone.joinToString()}") { has(shown) && gone.none { has(it) } }
+
+    /**
      * Clicks through to a page of the settings list and waits for the Back hint text, so the next
      * click runs only once that page is up.
      */
@@ -65,7 +73,9 @@
             // confirming again.
             app.type("PIN 확인", "1234")
             app.click("확인")
-            app.waitFor("PIN 변경")
+            // With a PIN set, the page offers to change or clear it and no longer to set one.
+            app.waitForInstead("PIN 변경", "PIN 설정")
+            app.waitFor("PIN 해제")
             assertTrue(app.graph.savedServerStore.list().single().pinEnabled)
             // Changing the PIN needs the current one first: 9999 fails the verify call with 403,
             // while 1234 passes it and opens the 새 PIN prompt.
@@ -76,13 +86,17 @@
             app.type("PIN", "5678")
             app.type("PIN 확인", "5678")
             app.click("확인")
-            app.waitFor("PIN 해제")
+            // The row for clearing is not new at this point, so the change only counts as done once
+            // the 새 PIN prompt is gone too.
+            app.waitForInstead("PIN 해제", "새 PIN")
             // Clearing also checks the current PIN, which is now 5678, so the old 1234 is refused
             // with 403.
             app.pin("PIN 해제", "1234")
             app.waitFor("PermissionDenied")
+            // The refused clear must not bring back the offer to set a PIN.
+            app.waitForInstead("PIN 변경", "PIN 설정")
             app.pin("PIN 해제", "5678")
-            app.waitFor("PIN 설정")
+            app.waitForInstead("PIN 설정", "PIN 변경", "PIN 해제")
             assertFalse(app.graph.savedServerStore.list().single().pinEnabled)
             // The 403s show the server kept 1234 until the verified change, then 5678.
             assertEquals(listOf("PUT /users/me/pin 400", "PUT /users/me/pin 200", "POST /users/me/pin/verify 403",
@@ -110,19 +124,21 @@
             app.waitFor("PermissionDenied")
             // The refused switch leaves the app calling the server as admin, the account it still shows.
             assertEquals(adminToken, app.graph.sessionManager.tokenProvider()())
+            app.waitForInstead("현재 계정: admin", "현재 계정: family")
             app.pin("family", "1234")
-            app.waitFor("현재 계정: family")
+            app.waitForInstead("현재 계정: family", "현재 계정: admin")
             // Deleting the active family account asks for its PIN again, then falls back to admin,
             // the only account left.
             app.click("계정 삭제")
             app.waitFor("계정을 삭제하려면 PIN을 입력하세요")
             app.type("PIN", "1234")
             app.click("확인")
-            app.waitFor("현재 계정: admin")
+            // Neither the account line, the row nor the PIN question for family may stay behind.
+            app.waitForInstead("현재 계정: admin", "현재 계정: family", "family", "계정을 삭제하려면 PIN을 입력하세요")
             assertEquals(listOf("admin"), app.graph.savedServerStore.list().map { it.username })
             // Logging out removes the last saved account and returns to the server address screen.
             app.click("로그아웃")
-            app.waitFor("서버 주소")
+            app.waitForInstead("서버 주소", "로그아웃", "현재 계정: admin")
             assertEquals(emptyList<ServerConnection>(), app.graph.savedServerStore.list())
             assertEquals(listOf("POST /users/me/pin/verify 403", "POST /users/me/pin/verify 200", "POST /users/me/delete 200",
                 "DELETE /auth/sessions/current 200"), app.server.requestLog.filter { "/pin" in it || "delete" in it || "DELETE" in it })
@@ -137,22 +153,34 @@
             app.openSettings("라이브러리")
             // Rows: 영화 (2nd on the sidebar), TV 프로그램 (3rd), 재생목록 (1st); the first buttons are 영화's.
             fun shows(title: String, value: String) = app.waitUntil("$title: $value") { app.texts().zipWithNext().contains(title to value) }
-            // Moves 영화 from 2nd to 3rd on the sidebar.
+            shows("재생목록", "사이드바 1번째")
+            shows("영화", "사이드바 2번째")
+            shows("TV 프로그램", "사이드바 3번째")
+            // Moves 영화 from 2nd to 3rd on the sidebar, so TV 프로그램 takes the 2nd place.
             app.click("아래로")
             shows("영화", "사이드바 3번째")
-            // Clicking the 재생목록 row takes it off the sidebar, and 영화 moves back up to 2nd.
+            shows("TV 프로그램", "사이드바 2번째")
+            // Clicking the 재생목록 row takes it off the sidebar, and the two rows behind it each
+            // move up by one.
             app.click("재생목록")
             shows("재생목록", "사이드바에 없음")
+            shows("TV 프로그램", "사이드바 1번째")
             shows("영화", "사이드바 2번째")
             // The first 숨기기 button belongs to 영화, so this click hides it.
             app.click("숨기기")
             shows("영화", "숨김")
+            shows("TV 프로그램", "사이드바 1번째")
             app.press(KeyEvent.KEYCODE_BACK)
             app.press(KeyEvent.KEYCODE_BACK)
             // Back twice leaves for the settings list, then for the sidebar, which now holds only TV 프로그램.
             app.waitFor("TV 프로그램")
             assertFalse(app.has("영화") || app.has("재생목록"))
-            app.click("설정")
+            // Opened again, the page must read as it did when it was left.
+            app.openSettings("라이브러리")
+            shows("TV 프로그램", "사이드바 1번째")
+            shows("영화", "숨김")
+            shows("재생목록", "사이드바에 없음")
+            app.press(KeyEvent.KEYCODE_BACK)
             app.click("재생")
             app.click("기본 재생 속도")
             app.click("1.5x")
@@ -164,11 +192,18 @@
             app.click("5.1 PCM")
             app.press(KeyEvent.KEYCODE_BACK)
             app.click("오디오 싱크")
-            // The offset moves by +50, +50 and -10, so the page must then read 90ms, and the
-            // stored policy below repeats that value.
+            // The offset moves by +50, +50 and -10, and the page must follow each click. The
+            // stored policy below repeats the last value.
             app.click("+50ms")
+            app.waitFor("현재 보정값: 50ms")
             app.click("+50ms")
+            app.waitFor("현재 보정값: 100ms")
             app.click("-10ms")
+            app.waitFor("현재 보정값: 90ms")
+            // Once the page is really left, opening it again must still give 90ms.
+            app.press(KeyEvent.KEYCODE_BACK)
+            app.waitForInstead("자막", "+50ms")
+            app.click("오디오 싱크")
             app.waitFor("현재 보정값: 90ms")
             app.press(KeyEvent.KEYCODE_BACK)
             app.click("자막")
